Tapping Rate on the share-opinion prompt does nothing when the id passed to setNukiId is null. That method accepts null and still builds the prompt, so the user sees an enabled-looking button that neither opens a message nor finishes the prompt, and only Close gets them out. Rate should always finish the prompt: without an id it should deliver the general rating message and then report that rating is done. The message should also match the id stored at the moment of the tap, even if another id is set straight afterwards. Results for known ids stay the same.

The problem sits in rateOnAmazon. It launches a coroutine on ioDispatcher, and everything useful in that coroutine is wrapped in nukiId?.let. When the stored id is null, the block is skipped, the coroutine ends, and neither messageLive nor ratingDone receives a value. From the user's side the tap is simply lost. The KDoc on the function and on the field both describe this, so the behaviour is known, but describing it does not make it a good result for somebody who has just pressed the button.

Null is not a misuse here. setNukiId declares its parameter as Int?, stores whatever it gets, and launches generateScreenData in either case. The primary button gets the same onClick whether or not an id exists, and nothing in its ButtonState marks it as unavailable. ShareOpinionActivityKt hands its nukiId straight to model.setNukiId. Whether that value is ever null in practice still has to be checked, but the signature promises that null is acceptable, and the view model should keep that promise.

The id serves only one purpose in this function, which is to find the authorization type that selects the text. The when expression already has an else branch that uses ResourceIds14.rateOnAmazonMessage for any authorization type that is not listed. A missing id is the same situation in a stronger form: we know nothing specific about the device, so the general text is the right one. The fallback therefore exists already, and the null case just never reaches it.

So I want the null check to cover only the lookup. If idAtTap is null, Authorization2.factory.create is not called and authorization is null. A null value matches none of the is checks in the when, so it lands in else without a separate branch. The message and ratingDone are then posted unconditionally, outside any let. This keeps one path through the function, and there is no second place that builds a TextResource and could drift away from the first.

I considered hiding or disabling Rate when there is no id. That would need the screen to depend on the id, and it would take away an action that makes sense without one, since a general message is available. Posting only ratingDone for null would close the prompt, but it would make Rate behave exactly like Close, which is misleading. Substituting a made-up number for null is worse still, because the factory would then be asked about an authorization that nobody selected.

The second point is when the id is read. Today the field is read inside the launched coroutine, so it is read some time after the tap. If setNukiId runs in between, the message is chosen for the new id rather than the one that was current when the user pressed the button. Once null has a valid outcome, this matters a little more: a late change to null would silently swap a specific message for the general one. The user's answer should belong to the prompt as it stood at the tap.

For that reason the click handler passes nukiId as an argument. The lambda is created when the screen is built, but its body runs on each tap, so it reads the field at that moment and not at build time. This is important, because the replayed screen may live longer than the id that was set before it. Inside rateOnAmazon the parameter has its own name, idAtTap, which makes it clear that the coroutine works on a fixed value and does not go back to the field.

Two inputs show the effect, with the default locale en-US. With a null id, tapping Rate today posts nothing to either LiveData. Afterwards it posts a TextResource with rateOnAmazonMessage and the single argument "en-US", followed by true on ratingDone. With an id whose authorization is a DoorSensorAuthorization, today's code posts rateOnAmazonMessageDoorSensor with "en-US" and then true. The new code gives the same two values in the same order, because the branches and the argument do not change.

The order of the two posts should stay as it is, message first and ratingDone second. An observer of ratingDone probably closes the prompt, so posting it earlier could let the prompt go away before the message is handled. The lookup also stays inside the coroutine on ioDispatcher, since factory.create may do more work than belongs in a click handler. If the lookup throws for some id, it does so exactly as before; I am not changing how that failure is treated.

Several comments become false with this change and need to be corrected with it. The header says Rate uses the authorization type of the stored id, the field's KDoc says Rate does nothing while the id is null, and the function's KDoc says that nothing is posted for null. I also want setNukiId and ratingDone to state their contract, because a caller passing null, or an observer waiting for completion, should not have to read the private function to learn what happens.

A test should go through the primary button's onClick of the emitted screen, since rateOnAmazon is private. It should pin down that a null id yields the general message and a true ratingDone, and that each listed authorization type keeps its own message. A third case should use a dispatcher that queues work: set one id, tap Rate, set another id, then run the queue, and expect the message for the first id. Close should still post only ratingDone.

@@ -2,7 +2,9 @@
  * Builds a single-step rating prompt and publishes it through a shared flow that replays the
  * latest screen. setNukiId stores the id first and then launches the build on ioDispatcher. The
  * buttons report back through LiveData. Close only posts ratingDone. Rate picks a message from the
- * authorization type of the stored id, then posts that message and ratingDone.
+ * authorization type of the id that is stored at the moment of the tap, then posts that message
+ * and ratingDone. If no id is stored, Rate posts the general message and ratingDone, so both
+ * buttons always finish the prompt.
  */
 package io.obdavia.warnings.amazon
 
@@ -38,8 +40,8 @@
 	private val screenEvents = MutableSharedFlow<ScreenData3>(replay = 1)
 	val screenState: SharedFlow<ScreenData3> = screenEvents.asSharedFlow()
 	/**
-	 * Set before the screen is built and read only when Rate is tapped. While it is null, Rate
-	 * does nothing.
+	 * Set before the screen is built and read only when Rate is tapped. Null is a valid value: no
+	 * authorization is known then, and Rate uses the general message.
 	 */
 	private var nukiId: Int? = null
 	/**
@@ -47,8 +49,16 @@
 	 * thread.
 	 */
 	val messageLive = MutableLiveData<TextResource?>()
+	/**
+	 * Set to true by Close and by Rate, whether or not an id is stored. Rate posts its message to
+	 * messageLive first.
+	 */
 	val ratingDone = MutableLiveData<Boolean>()
 
+	/**
+	 * Stores the id and builds the screen. A null id is allowed and gives the same screen; its
+	 * Rate button then posts the general message.
+	 */
 	fun setNukiId(nukiId: Int?) {
 		this.nukiId = nukiId
 		viewModelScope.launch(ioDispatcher) {
@@ -57,24 +67,29 @@
 	}
 
 	/**
-	 * Runs only if an id was set. With a null id, neither messageLive nor ratingDone gets posted.
+	 * Posts a message and then ratingDone for every id, null included. The click handler passes
+	 * the id in, so a setNukiId call that follows the tap cannot change which message is posted.
 	 */
-	private fun rateOnAmazon() {
+	private fun rateOnAmazon(idAtTap: Int?) {
 		viewModelScope.launch(ioDispatcher) {
-			nukiId?.let {
-				val authorization = Authorization2.factory.create(it)
-				// Any authorization type not listed falls back to the general Amazon message.
-				val extraTranslation = when (authorization) {
-					is Authorization2.RegionalAuthorizationEu -> ResourceIds14.rateOnAmazonMessage
-					is Authorization2.DoorSensorAuthorization -> ResourceIds14.rateOnAmazonMessageDoorSensor
-					is Authorization2.DoorSensorAuthorizationAlt -> ResourceIds14.rateOnAmazonMessageDoorSensorAlt
-					else -> ResourceIds14.rateOnAmazonMessage
-				}
-				// The single argument is the device's default locale as a language tag, for
-				// example "en-US".
-				messageLive.postValue(TextResource(resId = extraTranslation, args = arrayListOf(Locale.getDefault().toLanguageTag())))
-				ratingDone.postValue(true)
+			// Without an id there is no authorization to look up.
+			val authorization = idAtTap?.let { Authorization2.factory.create(it) }
+			// A missing authorization and any type not listed fall back to the general message.
+			val extraTranslation = when (authorization) {
+				is Authorization2.RegionalAuthorizationEu -> ResourceIds14.rateOnAmazonMessage
+				is Authorization2.DoorSensorAuthorization -> ResourceIds14.rateOnAmazonMessageDoorSensor
+				is Authorization2.DoorSensorAuthorizationAlt -> ResourceIds14.rateOnAmazonMessageDoorSensorAlt
+				else -> ResourceIds14.rateOnAmazonMessage
 			}
+			// The single argument is the device's default locale as a language tag, for
+			// example "en-US".
+			messageLive.postValue(
+				TextResource(
+					resId = extraTranslation,
+					args = arrayListOf(Locale.getDefault().toLanguageTag()),
+				)
+			)
+			ratingDone.postValue(true)
 		}
 	}
 
@@ -99,7 +114,8 @@
 					primary = ButtonState(
 						text = TextResource(ResourceIds14.shareOpinionRate),
 						style = ButtonStyle.SETUP_BUTTON_YELLOW_BACKGROUND,
-						onClick = { rateOnAmazon() },
+						// The id is read on each tap, not when the screen is built.
+						onClick = { rateOnAmazon(nukiId) },
 					),
 				),
 				isLastStep = true,
